The click helpers in the all-tools tab test can give misleading results. `opened()` reads whatever start is queued on the activity, so a tile that starts nothing either fails with a bare NullPointerException or, if an earlier click left a start unread, reports that older screen as its own. `picked()` fails the same opaque way when the gallery does not open or a pick leads nowhere. A missing fragment or tile likewise surfaces only as a null dereference. Each helper should tie the screen it returns to its own click and fail with a message naming what went wrong.

`open()` builds `MainActivity`, walks the support fragments and keeps the view of the `AllFunFragment` it finds in `tab`. If no such fragment exists, `tab` is simply left as it was, and the first `tab.findViewById(...)` throws a NullPointerException. That gives no hint that the cause is a missing fragment, and on a second `open()` in the same test it would quietly reuse the view from the earlier activity.

`opened()` clicks the tile and returns `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Its comment claims that because `getNextStartedActivity` removes what it returns, each call sees only the latest click's screen. That holds only if the queue was empty before the click. Nothing in `opened()` makes sure of that. If an earlier direct click, such as the `R.id.L0` tap that raises the VIP dialog or a partner-app tile, probably also queued a start that nobody read, the next `opened(R.id.F0)` could return that leftover and the assertion would test the wrong click. If the tile starts nothing at all, `getNextStartedActivity()` returns null and the test dies inside `getComponent()` with a stack trace instead of a sentence.

`picked()` already clears the queue before its tap, so stale starts are not its problem. The weak spots there are the two nulls. `getNextStartedActivityForResult()` returns null when the tap did not open the gallery, for example because the 800 ms double-tap guard swallowed it, and then `gallery.requestCode` throws. After `callOnActivityResult` the returned `getNextStartedActivity()` may also be null, and callers then throw on `video.getComponent()` far from the real cause.

I want the helpers, not every assertion in the tests, to carry the checks, because every tile but `K0` goes through them. `open()` resets `tab` to null before the fragment loop and asserts it was found. A small private `tile(int id)` looks the id up in `tab` and asserts the view exists, so a wrong id fails as "no tile" rather than as a click on null. `opened()` clears the started activities first, as `picked()` and the partner-app section already do, then asserts that the click started something before reading the class name. `picked()` asserts the gallery intent for result is present before using its request code, and asserts that the pick started a screen before returning it. The comment on `opened()` is rewritten to match.

I considered also asserting that a tile starts exactly one screen, by peeking after the read. It would sharpen things, but nothing here shows that the signed-out `C0` tap starts only `LoginActivity`, and a check I cannot ground could break a passing case for the wrong reason. So I leave it out. The direct `tab.findViewById(R.id.L0)` and `R.id.K0` clicks in the test body stay as they are. They are followed by their own assertions on a dialog and on a cleared queue.

Take `opened(R.id.C0)` when signed out. Today it clicks and returns `LoginActivity`'s name from the queue. With the change the queue is cleared first, the click queues the login intent, the not-null check passes and the same name comes back. The test asserts exactly what it did. Now suppose some tile starts nothing. Today that is a NullPointerException at `getComponent()`, or a wrong class name if a start was left over. With the change the queue is empty after the click and the failure reads "tile started no screen". For `picked(R.id.Q0, ...)` the happy path is unchanged: the gallery is found, the pick is delivered and `VideoPreviewActivity` is returned with `where_from` of "videoToText". A swallowed tap now fails as "tile opened no gallery".

One new static import, `assertNotNull` alongside the existing `assertEquals` and `assertTrue`, is all the change needs. No test loses a check. Both tests keep every assertion they had and gain clearer failures in the shared steps.

@@ -7,6 +7,7 @@
 package com.ft.texttrans.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +70,32 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Launch may show a dialog, which would otherwise be the latest dialog the tests inspect.
         if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
-        // Keeps the root view of the all-tools fragment; the tiles are found inside it.
+        // Keeps the root view of the all-tools fragment; the tiles are found inside it. Reset first
+        // so a launch without the fragment fails here instead of reusing the view of an earlier open().
+        tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof AllFunFragment) tab = f.getView();
+        assertNotNull("MainActivity shows no AllFunFragment view", tab);
         // Granting both permissions up front lets the gallery open without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The tile's view inside the tab; fails when the tab has no view with that id. */
+    private View tile(int id) {
+        View view = tab.findViewById(id);
+        assertNotNull("no tile with id " + id + " in the all-tools tab", view);
+        return view;
+    }
+
     private String opened(int tile) {
-        TestEnv.click(tab.findViewById(tile));
-        // getNextStartedActivity removes the intent it returns, so each call sees only the latest
-        // click's screen.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        ShadowActivity shadow = shadowOf(main);
+        // Clears earlier starts, so a start left unread by a previous click cannot be taken for
+        // this tile's screen.
+        shadow.clearNextStartedActivities();
+        TestEnv.click(tile(tile));
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("tile started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     /** Taps the tile, picks the file in the gallery it opens, and returns the screen that follows. */
@@ -90,9 +105,10 @@
         shadow.clearNextStartedActivities();
         // The gallery ignores an opening within 800 ms of the last (a double tap).
         Thread.sleep(900);
-        TestEnv.click(tab.findViewById(tile));
+        TestEnv.click(tile(tile));
         // The gallery is started for a result; its request code is needed to deliver the pick.
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertNotNull("tile opened no gallery", gallery);
         shadow.clearNextStartedActivities();
         LocalMedia media = new LocalMedia();
         media.setRealPath(path);
@@ -102,7 +118,9 @@
         // Delivers the pick as PictureSelector's own result intent, so the app reads it as it
         // would from the gallery.
         shadow.callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        return shadow.getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("picking " + path + " started no screen", next);
+        return next;
     }
 
     @Test
